The full printer list does not understand the '*' shorthand that the driver assets use for "same word as in the previous model name". Names that begin with '*' are missing from the list, and names with a '*' further in appear with the raw asterisk, although printer matching resolves both. Users who pick a model by hand should see every such model under its complete name, capitalised as in the asset. A name whose '*' has nothing to refer to should be left out of the list and should no longer break matching, nor should a very long name. Other matching results and plain list entries must stay as they are.

The driver assets hold several model names per line, separated by semicolons, and a name may use '*' to repeat a word from the name before it. Matching knows this shorthand: it walks each lowercased alias, counts words, and puts the word from the same position of the previous alias where the '*' stands. Listing does not know it. It tests only whether the alias starts with '*' and, if so, drops it.

That test has two visible effects. An alias such as "*200" never reaches the list, so a user who selects a model by hand cannot find it at all. An alias such as "Baz *" passes the test, because its first character is not an asterisk, and goes into both the id and the label of the entry with the asterisk intact. The first effect hides a model and the second shows a name that no printer has.

Take a first data line whose aliases are "Foo Bar 100;Baz *;*200". Matching starts with "foo bar 100" and keeps the words foo, bar and 100. For "baz *" the space ends the first word and moves the position to 1, so the '*' takes bar and the result is "baz bar". For "*200" the '*' takes baz from position 0 and the rest follows after a space, which gives "baz 200".

Listing the same line today yields "Foo Bar 100" and "Baz *", and nothing for the third alias. With the shorthand resolved it yields "Foo Bar 100", "Baz Bar" and "Baz 200", in asset order. All three carry line number 3 in their ids, since the counter is per line and I leave it alone.

The cause is that the resolving code sits inline in the matching loop, tied to a shared character buffer and to local counters declared far above it. Listing could only get the same behaviour by copying some forty lines, and two copies of a small positional grammar would soon disagree. I therefore move the scan into one private method, expandAlias, which takes an alias and the words of the alias before it and returns the complete name. Both loops call it.

Another way would be to run listing through the matching code and collect what it sees. That does not suit: matching lowercases every alias before it resolves it, and the list needs the spelling of the asset. So expandAlias leaves case alone. Matching passes it the lowercased alias, as it effectively does now, and listing passes the alias as read. The words remembered from the previous alias then carry the right case on each side without further work.

The scan itself keeps its rules exactly, because matching results depend on them. A '*' directly after letters first closes the word before it, a '*' supplies its own separating space, and the end of the alias flushes whatever is left. One consequence deserves mention: a space written right after a '*' counts as an empty word, so "* 200" after "foo 100" becomes "foo  200" with two spaces. That is what matching computes today. The compact form "*200" is probably the one the assets use, and I do not want to change matching quietly while working on the list, so both sides share the rule as it is.

The existing scan also has a failure case that listing must not inherit. If the first alias of a line contains '*', there are no previous words and the array is still null, so matching throws. If the '*' stands at a position beyond the last word of the previous alias, the array access throws as well. Listing is safe from both today only because it never resolves anything, and giving it the same scan unguarded could turn a harmless asset typo into a broken list.

expandAlias therefore returns null when a '*' has no counterpart, and each caller skips that alias. In the matching loop a continue inside the do loop goes to its condition, and newIndex has already been moved to the next semicolon by then, so the loop advances or ends normally. In listing the whole body sits under the null check. Guessing a name, for instance by dropping the asterisk, seems worse to me than leaving the alias out, because it would offer a model that the asset does not describe.

A skipped alias does not replace the remembered words. With "Foo 100;***X;*200" the second alias asks for a third word that "Foo 100" does not have, so it is skipped, and "*200" still resolves against "Foo 100" to "Foo 200". Under the present lines, matching that line fails at the second alias with an array index exception.

The character buffer goes away with the inline scan, and so does its limit. Today each alias is copied into a fixed array of 1024 characters, so a longer one fails in getChars. The method reads characters straight from the string and appends ranges to a builder, which makes the buffer and the last and len variables unnecessary. The result is still trimmed, and the callers still split it on single spaces to get the words for the next alias.

Plain aliases need some care in listing. Resolving trims the text, and an alias with a stray space at either end would otherwise get a slightly different label and id from the one it has now. An id may be stored somewhere as the user's choice, so I replace the alias with the resolved text only when it contains a '*'. The resolved form of a plain alias is used solely for the remembered words, which keeps the positions identical to those matching uses. Ids do change for names with an inner '*', because the raw asterisk gives way to the real word. The drivers probably locate their data by the line number at the end of the id, which is the same as before, but that is worth checking before release.

Four provider classes extend this one, so all of them get the longer list together, and no signature they rely on changes. The names that matching derives on its own for certain prefixes stay out of the list, as the present comment says. They are alternative spellings for detection, and offering them would add near duplicates. The comments that say listing does no expansion, and that a '*' in a first alias throws, become false, so I correct both.

A test should pin down the line above from both sides: the list contains "Baz Bar" and "Baz 200" with their capitals, no entry contains an asterisk, and a printer whose model is "baz 200" still matches. It should also cover a first alias with '*', a '*' past the end of the previous name followed by a valid alias, an alias longer than 1024 characters, and a plain alias with a trailing space that is listed unchanged.

@@ -68,9 +68,6 @@
 		// rasterMode fields are read below.
 		selectGenericDriver(printer);
 		
-		// Scratch buffer for one lowercased alias, so an alias may not exceed 1024 chars.
-		char[] buf = new char[1024];
-		
 		List<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open("printservice/" + driverFile + ".dat")),8192);
@@ -85,8 +82,6 @@
 			int currentMatch = TYPE_NONE;
 			int index = 0;
 			int newIndex;
-			int last = 0;
-			int len;
 			int lines = 2;
 			boolean foundGeneric = false;
 
@@ -112,7 +107,7 @@
 				}
 
 				// Words of the previous alias after expansion. This is still null for a line's
-				// first alias, so a '*' there would throw.
+				// first alias, where a '*' has nothing to stand for.
 				String[] modelParams = null;
 				do {
 					index = newIndex + 1;
@@ -123,46 +118,10 @@
 					} else {
 						driverMatch = driverName.substring(index, newIndex);
 					}
-					driverMatch = driverMatch.toLowerCase();
-
-					len = driverMatch.length();
-					driverMatch.getChars(0, len, buf, 0);
-					
-					// '*' is replaced by the word at the same position in the previous alias
-					StringBuffer sbuf = new StringBuffer(1024);
-					// Each space-separated word advances itemIndex by one. Example: after "foo bar
-					// 100", modelParams is [foo, bar, 100]. For "baz *", the space at i=3 appends
-					// " baz" and sets itemIndex to 1, then the '*' at i=4 appends modelParams[1],
-					// giving "baz bar".
-					int itemIndex = 0;
-					last = 0;
-					
-					for (int i = 0; i < len; i++) {						
-						if (buf[i] == '*') {
-							if (i - last > 0) {
-								sbuf.append(' ');
-								sbuf.append(buf, last, i - last);
-								itemIndex++;
-							}
-							sbuf.append(' ');
-							sbuf.append(modelParams[itemIndex]);
-							itemIndex++;
-							last = i + 1;
-							continue;
-						}
-						if (buf[i] != ' ') continue;
-						sbuf.append(' ');
-						sbuf.append(buf, last, i - last);
-						itemIndex++;
-						last = i + 1;
-					}
-					
-					if (len - last > 0) {
-						sbuf.append(' ');
-						sbuf.append(buf, last, len - last);
-					}
-					
-					driverMatch = sbuf.toString().trim();
+					// An alias whose '*' cannot be resolved is skipped, and the next alias still
+					// refers to the last one that could be.
+					driverMatch = expandAlias(driverMatch.toLowerCase(), modelParams);
+					if (driverMatch == null) continue;
 					modelParams = driverMatch.split(" ");
 					
 					// Model and series matches count as raster matches. A model match goes to the
@@ -249,6 +208,51 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces each '*' in an alias by the word at the same position in the previous alias of the
+	 * line. The case of both is kept, and the result is trimmed.
+	 *
+	 * Each space-separated word advances wordIndex by one. Example: with previousWords [foo, bar,
+	 * 100] and the alias "baz *", the space at i=3 appends " baz" and sets wordIndex to 1, then the
+	 * '*' at i=4 appends previousWords[1], giving "baz bar". A '*' brings its own separator, so
+	 * "*200" gives "foo 200".
+	 *
+	 * Returns null if a '*' has no word to stand for. previousWords is null for the first alias of
+	 * a line.
+	 */
+	private static String expandAlias(String alias, String[] previousWords) {
+		StringBuilder expanded = new StringBuilder();
+		int length = alias.length();
+		int wordIndex = 0;
+		int wordStart = 0;
+
+		for (int i = 0; i < length; i++) {
+			char c = alias.charAt(i);
+			if (c == '*') {
+				if (i > wordStart) {
+					expanded.append(' ').append(alias, wordStart, i);
+					wordIndex++;
+				}
+				if (previousWords == null || wordIndex >= previousWords.length) {
+					return null;
+				}
+				expanded.append(' ').append(previousWords[wordIndex]);
+				wordIndex++;
+				wordStart = i + 1;
+			} else if (c == ' ') {
+				expanded.append(' ').append(alias, wordStart, i);
+				wordIndex++;
+				wordStart = i + 1;
+			}
+		}
+
+		if (wordStart < length) {
+			expanded.append(' ').append(alias, wordStart, length);
+		}
+
+		return expanded.toString().trim();
+	}
+
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
 		AssetManager assetManager = context.getAssets();
@@ -277,6 +281,8 @@
 				String modelName = currentLine.substring(0, currentLine.indexOf("|"));
 				
 				index = -1;
+				// Words of the previous alias after expansion, as in findMatchingPrinters.
+				String[] modelParams = null;
 				
 				do {
 					j = index + 1;
@@ -288,9 +294,14 @@
 						driverMatch = modelName.substring(j, index);
 					}
 
-					// Aliases starting with '*' are skipped because listing does no expansion. The
-					// aliases derived during matching are not listed either.
-					if (!driverMatch.startsWith("*")) {
+					// '*' is resolved as in matching, but with the asset's capitalisation. Aliases
+					// that cannot be resolved and those derived during matching are not listed.
+					String expanded = expandAlias(driverMatch, modelParams);
+					if (expanded != null) {
+						modelParams = expanded.split(" ");
+						// An alias without '*' is listed exactly as the asset spells it.
+						if (driverMatch.indexOf('*') != -1) driverMatch = expanded;
+
 						result.add(new PrinterInfo2(driverFile + "|" + version + "|" + driverMatch + "|" + Integer.toString(lines), driverMatch, false, this));
 						
 						// Each of the two generic PCL aliases also lists one entry per name in the
